The answer list can end up holding the same answer twice, and deleting an answer can remove the wrong row. A newly posted answer is pushed to the top of the list, which shifts the server's paging, so the next page can return an answer that is already shown. A repeated broadcast for the same answer also adds a second copy. Deletion picks its target by a remembered row position, which is stale once something has been inserted above it. The list should keep one entry per answer id, and a delete should remove the answer whose id the server confirmed.

Today the callback treats list positions as stable. Broadcast type 1100 always runs `activity.answers.add(0,wrapper)`, increments `answerCount` and re-posts message 1101. `onGetAnswerListSuccess` appends each page with a plain `addAll`. `onDeleteAnswerSuccess` ignores the `id` it is given and removes whatever `activity.answerAdapter.getAnswer(activity.lastAnswerPosition)` returns. None of these paths checks whether an answer with the same id is already in `activity.answers`.

Inserting at index 0 breaks both of the other paths. Take a first page [A(5), B(7)]. The user posts C(9), so the list becomes [C, A, B]. The server's offset paging now probably returns B again at the start of page two, say [B, D]. The current code produces [C, A, B, B, D], with B shown twice. Deletion has the matching problem. If the user opens the delete action on B while it sits at position 1, and the broadcast for C arrives before the server confirms, `lastAnswerPosition` is still 1. Assuming adapter positions line up with the list index, the current code removes A, and A is still alive on the server.

The fix has one idea: look answers up by id. I'll add a private `indexOfAnswer(long answerId)` to the callback. It scans `activity.answers` and compares `getAnswer().getAnswerId()` with `==`, the same comparison `onGetAnswerReplySuccess` already uses. It skips null wrappers and wrappers without an answer. The three paths then use it.

For the broadcast, if the incoming answer's id is already present, I replace that entry in place with `set` and refresh the adapter. I do not touch `answerCount`, the title or message 1101, because the number of answers has not changed. Only a truly new id keeps the current behaviour of inserting at the top, incrementing the count and broadcasting.

For paging, I add items one at a time and skip any whose id is already in the list. In the example, page two [B, D] now gives [C, A, B, D]. Items without an answer, or null items, are still appended as before so nothing else changes. The dedupe runs after `clear()` on a refresh as well, where it only matters if the server repeats an id inside one page. The `stickAnswerId` handling and `moveAnswerToTop` still run afterwards on the deduplicated list.

For deletion, I look up `id` first and fall back to the old `lastAnswerPosition` lookup only when the id is not in the list. That fallback protects the case where the server passes something other than the answer id, which is probably not so but still has to be checked. In the example, id 7 resolves to index 2 and B is removed. Everything after the removal stays the same: resetting `lastAnswerPosition`, the toast, decrementing the count, the empty state and message 1101.

I considered keeping positions and shifting `lastAnswerPosition` whenever the broadcast inserts at the top. That only fixes one source of staleness and does nothing for duplicate pages. A separate id set kept alongside `activity.answers` would have to stay in sync with every `clear`, `add` and `remove` in the activity. A linear scan over a page-sized list is cheap and cannot drift.

Tests should pin down four behaviours. The same 1100 payload delivered twice leaves one entry and a count raised by one. A second page that overlaps the first adds only the new ids, in server order. A delete confirmation whose id sits at a different index than `lastAnswerPosition` removes the matching answer. A delete confirmation for an unknown id still falls back to the position.

@@ -39,6 +39,13 @@
                     return;
                 }
                 AnswerWrapper wrapper = (AnswerWrapper) payload.getValue();
+                // the same answer may be delivered again: update it in place instead of duplicating it
+                int existingIndex = wrapper.getAnswer() != null ? indexOfAnswer(wrapper.getAnswer().getAnswerId()) : -1;
+                if(existingIndex >= 0){
+                    activity.answers.set(existingIndex, wrapper);
+                    activity.loadMoreWrapper.setData(activity.answers);
+                    break;
+                }
                 activity.answers.add(0,wrapper);
                 activity.loadMoreWrapper.setData(activity.answers);
 
@@ -78,7 +85,13 @@
             }
             boolean needLoadMore = false;
             if (answerWrappers != null) {
-                activity.answers.addAll(answerWrappers);
+                // answers inserted locally shift server paging, so skip ids that are already listed
+                for (AnswerWrapper item : answerWrappers) {
+                    if (item == null || item.getAnswer() == null
+                            || indexOfAnswer(item.getAnswer().getAnswerId()) < 0) {
+                        activity.answers.add(item);
+                    }
+                }
                 if (-1L != activity.stickAnswerId) {
                     needLoadMore = !activity.moveAnswerToTop(activity.stickAnswerId);
                 }
@@ -261,7 +274,14 @@
     public void onDeleteAnswerSuccess(int reqNo, long id){
         if(activity.deleteRequestId == reqNo){
             activity.deleteRequestId = -1;
-            AnswerWrapper answerWrapper = activity.answerAdapter.getAnswer(activity.lastAnswerPosition);
+            // prefer the confirmed id, the remembered position may be stale after insertions
+            AnswerWrapper answerWrapper;
+            int index = indexOfAnswer(id);
+            if(index >= 0){
+                answerWrapper = activity.answers.get(index);
+            }else {
+                answerWrapper = activity.answerAdapter.getAnswer(activity.lastAnswerPosition);
+            }
             if(answerWrapper != null){
                 activity.answers.remove(answerWrapper);
             }
@@ -353,4 +373,15 @@
         CommentErrorHandler.showQuestionNotExist(activity, errorcode, errMsg, "");
         activity.showErrorPage();
     }
+
+    private int indexOfAnswer(long answerId){
+        List<AnswerWrapper> list = activity.answers;
+        for(int i = 0; i < list.size(); i++){
+            AnswerWrapper item = list.get(i);
+            if(item != null && item.getAnswer() != null && item.getAnswer().getAnswerId() == answerId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
